The standard-photo row decodes the stored JPEG at its full camera resolution for every bind, even though the image view is only a fraction of the screen. Scrolling a list with several such rows can use tens of megabytes per photo and risks running out of memory. A file that exists but cannot be decoded leaves the row blank instead of showing the placeholder. A recycled row that once showed the placeholder keeps that placeholder behind the next real photo. The row should load a photo scaled to its display size and always show either the photo or the placeholder.

Today `setVals` builds the path from `Define.getLocationOfStandardPhotos()` and `q.pid`. When the file exists, it calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result straight to `ivViewSnap.setImageBitmap`. When the file is missing, it clears the drawable and sets `R.drawable.images` as the view's background. That is the whole loading logic. It has three weaknesses that all belong to this class's single job of showing one photo in one row.

The first is memory. A decode without options produces a bitmap at the file's native size. Standard photos are almost certainly camera shots, so a 4000 by 3000 JPEG becomes a 4000×3000×4 = 48,000,000 byte bitmap at the default 32-bit config. That happens for a view that is at most as wide as the screen. Rows are rebound as the list scrolls, so a few of these in memory at once can exhaust the heap.

The second is the decode result. `decodeFile` returns null when the file is empty, truncated or not an image. The present code passes that null to `setImageBitmap`, so the row shows nothing at all. It does not show the placeholder that the missing-file path uses, so the user cannot tell "no photo" apart from "broken photo".

The third is reuse. The placeholder branch already clears the drawable so an old photo does not linger, and its comment explains why. The success branch never undoes the `setBackgroundResource(R.drawable.images)` from an earlier bind. A holder that first showed a row without a file and is then rebound to a row with a photo draws the photo over the placeholder background, which shows around any transparent or letterboxed area.

For the memory problem I want the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen so the decoded bitmap stays at least as large as the target edge, and the second pass decodes with that sample size. I pick powers of two on purpose. The decoder honours them exactly, and rounding down keeps the image sharp rather than upscaled. I considered `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very spike I want to avoid, so it does not solve the problem. An image-loading library would also work, but this class only uses `BitmapFactory` and the platform, and pulling in a new dependency for one row is out of scale.

The target size is the awkward part. At bind time the view has probably not been laid out yet, so `getWidth()` and `getHeight()` are often 0 on the first bind and real values on later rebinds. I take the larger of the two when it is positive. Otherwise I fall back to the screen width from `mCtx.getResources().getDisplayMetrics()`, which is the widest a list row can be drawn. `mCtx` is assigned in `onLayout` before `setVals` runs, so it is available there. Using the longest edge of both the image and the target keeps the rule orientation-independent, so portrait and landscape shots are treated alike.

Taking the 4000×3000 file against a 1080-pixel screen on a first bind, the present code allocates 48 MB. With the new rule, the longest edge is 4000 and 4000/2 = 2000 is still at least 1080, so the sample size doubles to 2. Then 4000/4 = 1000 falls below 1080 and the loop stops. The bitmap is 2000×1500, or 12,000,000 bytes, a quarter of before, and still larger than the view so nothing looks soft. A small 800×600 file gives 800/2 = 400, which is below 1080, so the sample size stays 1 and it decodes exactly as it does now. When the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null without the second decode.

For the other two weaknesses I give the view two small display paths, one for a photo and one for the placeholder. The photo path first calls `setBackgroundResource(0)`, which removes the view's background, then sets the bitmap. The placeholder path keeps today's exact behaviour, clearing the drawable and then setting `R.drawable.images`, and I move the existing reuse comment there so it stays true. `setVals` then has three outcomes. A decoded bitmap shows the photo. A file that exists but yields null shows the placeholder. A missing file shows the placeholder as before. `locationPath` is already computed from `imgFile.getAbsolutePath()`, so I decode from it instead of computing the path a second time. The file-header comment says the placeholder is shown only when no file exists, so I mend it to mention the undecodable case and the scaling. Clearing the background on success assumes `iv_view_snap` has no background of its own in the row layout. That is probably so, because the placeholder branch already overwrites it on any reuse, but it still has to be checked in the layout.

Nothing else moves. The constructor, `onLayout`'s signature, the public `q` field and the Realm open and close around the lookup stay as they are. The adapter builds the holder with a view and the save button and casts it for binding, so it compiles and behaves the same. Only what appears on screen changes for corrupt files and recycled rows.

A test should pin the sample-size rule, which I make a static package-visible method so it can be checked without a device. Cases are 4000×3000 against 1080 giving 2, 800×600 against 1080 giving 1, a portrait 3000×4000 giving the same 2, and an exact 2160 against 1080 giving 2. An instrumented test should bind a holder to a pid whose file is zero bytes and expect the placeholder background. It should also rebind a holder from a missing file to a real one and expect no background left behind the bitmap.

@@ -2,7 +2,8 @@
  * Shows the stored photo for a question in a RecyclerView row. The constructor finds the image
  * view and hides the save button it is given. onLayout then stores the question, context, helpers
  * and project and calls setVals. setVals loads the image named after q.pid from the standard-photo
- * folder, or shows a placeholder when no such file exists.
+ * folder, downsampled to about the size the row displays, or shows a placeholder when no such file
+ * exists or the file cannot be decoded as an image.
  */
 package com.calvovio.smart.ui.controls;
 
@@ -75,19 +76,70 @@
             final String locationPath = imgFile.getAbsolutePath();
 
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath().toString());
-            ivViewSnap.setImageBitmap(myBitmap);
+            // Decode at roughly the size the row shows instead of the camera's full resolution.
+            Bitmap myBitmap = decodeSampledBitmap(locationPath, getTargetEdge());
+            if (myBitmap != null) {
+                showPhoto(myBitmap);
+            } else {
+                // The file is there but cannot be read as an image (empty, truncated or not a
+                // picture), so treat it like a missing photo.
+                showPlaceholder();
+            }
 
         }
         else
         {
-            // Clearing the drawable matters because holders are reused: without it, a row with no
-            // file would keep showing the previous question's photo over the placeholder.
-            ivViewSnap.setImageDrawable(null);
-            ivViewSnap.setBackgroundResource(R.drawable.images);
+            showPlaceholder();
         }
 
         realm.close();
+    }
+
+    private int getTargetEdge() {
+        int edge = Math.max(ivViewSnap.getWidth(), ivViewSnap.getHeight());
+        if (edge <= 0) {
+            // Before the first layout pass the view has no size yet, so bound the photo by the
+            // screen width, which is the widest the row can ever be drawn.
+            edge = mCtx.getResources().getDisplayMetrics().widthPixels;
+        }
+        return edge;
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int targetEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    static int calculateInSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        // The decoder honours powers of two exactly; keep halving while the next step still leaves
+        // the longest edge at least as large as the target, so the photo is never upscaled.
+        while (longest / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        // A reused holder may still carry the placeholder background from an earlier row.
+        ivViewSnap.setBackgroundResource(0);
+        ivViewSnap.setImageBitmap(bitmap);
+    }
+
+    private void showPlaceholder() {
+        // Clearing the drawable matters because holders are reused: without it, a row with no
+        // photo would keep showing the previous question's photo over the placeholder.
+        ivViewSnap.setImageDrawable(null);
+        ivViewSnap.setBackgroundResource(R.drawable.images);
     }
 
     @Override
